The visitor edit form points out the site's time zone whenever its id is spelled differently from the device's, even when both clocks always agree. A site stored as Asia/Calcutta on a device set to Asia/Kolkata still gets the zone prompt under a custom time, and the zone label on a schedule. A site with no zone set also gets a prompt, with no zone to name. Show the site zone only when it is set and its clock can differ from the device's. Both time layouts must agree, and an unrecognised zone id must still be shown.

The form reads the site zone from locationPreference and decides in two places whether the user needs to be told about it. In the time-limited branch it adds a TimeZonePromptModel row, and in the schedule branch it passes the zone to siteTimeZone or passes null. Both decisions rest on the same test, TextUtils.equals between the site zone string and the id of TimeZone.getDefault().

That test compares names, while the question that matters to someone editing a visit is whether the times would read differently. The zone database keeps several ids for one set of rules, mostly older spellings retained as aliases. A site zone saved under one spelling and a device reporting the other are unequal strings, so the form warns about a difference that does not exist. A needless warning next to a start and finish time is worse than clutter, because it invites the user to shift the times by hand.

Take a site zone of Asia/Calcutta and a device default of Asia/Kolkata. Today the equality check is false, so the time-limited branch adds the prompt with Asia/Calcutta and the schedule branch hands Asia/Calcutta to siteTimeZone. With the new check the ids still differ, but the two zones have the same rules, so the value to show is null: the prompt row is not added and siteTimeZone receives null. For America/New_York against Europe/London the rules differ, so both branches carry America/New_York just as they do now.

The empty case is a second flaw in the same comparison. TextUtils.equals of null or an empty string with Europe/London is false, so a site without a zone counts as different and the time-limited branch adds a prompt that has nothing to name. In the schedule branch an empty string is passed on as though it were a zone. I treat null and empty alike and show nothing, since there is no information to give.

For the comparison itself I want TimeZone.hasSameRules, which belongs to the platform class the file already imports. Comparing raw offsets is tempting and wrong: America/Phoenix and America/Denver share a raw offset of minus seven hours, yet Denver moves its clocks in summer and Phoenix does not. Comparing the offsets at the present moment fails for the same pair in winter, when they happen to agree, although a visit being planned for July would be an hour out.

I also consider comparing offsets at the visit's own start and end times, which are at hand in both branches. That would be the narrowest test, but it depends on the unit of those Long values, which would have to be checked, and it would make the prompt come and go as the user picks dates. Whole-zone rules give an answer that depends only on the site and the device, which is steadier and needs no assumption about the timestamps.

There is one trap in resolving the site string. TimeZone.getTimeZone never fails; for an id it does not know, it returns GMT. On a device set to GMT, a misspelled or too recent site zone would then appear to match and the prompt would vanish, although today it is shown. So when the resolved zone has the id GMT but the stored string is something else, I treat the zone as unrecognised and keep showing it. The stored text is the only clue the user has in that situation, and hiding it on a guess would be a regression.

The equal-id shortcut stays in front of all this. It keeps the common case as cheap as it is now, and it guarantees that any pair of identical ids is still hidden, whatever the platform makes of the id. Beyond that point the check leans towards showing: if hasSameRules says no because two zones differ only somewhere in their history, the user sees the zone as today. An unneeded label is a smaller fault than a missing one.

The decision should be made once per build and shared. The two branches currently each fetch the default zone and repeat the comparison, one negated and one not, which is how they could drift apart. I compute a single nullable value before the branch, shownSiteZone, where null means that nothing needs showing. The time-limited branch adds its row only when the value is present, and the schedule branch passes it straight to siteTimeZone, which already accepts null for the matching case. Reading it into a local val also lets the prompt receive a non-null string.

What does not move matters too. The row ids, the prompt's full-width span and the position of the prompt inside the time-limited branch remain as they are, and neither setAddVisitor nor any callback signature is involved. The edit screen sets the data through setAddVisitor and calls showContent, and both calls keep working unchanged. The comment on locationPreference describes a plain comparison with the device zone, so it has to say that rules count rather than spelling, and that an unset zone shows nothing.

Tests should pin the decision with the default zone set explicitly and restored afterwards. The useful pairs are identical ids, Asia/Calcutta with Asia/Kolkata, US/Eastern with America/New_York, and America/Phoenix with America/Denver; the first three show nothing and the last shows the site zone. Beside those belong a null zone, an empty zone, and an invented id on a GMT device, where the invented id must still come through. I would run these on Android rather than only on a desktop runtime, because the two implement hasSameRules separately and may treat zones without daylight time differently.

Each pair deserves checking in both time layouts, because their agreement is part of the aim: when the time-limited form has no prompt, the schedule model must have received null, and when the prompt names a zone, the schedule must get that same string. The text shown is always the stored id and never the resolved zone's own id, so a site saved as US/Eastern is still named that way to a user in London.

@@ -56,7 +56,9 @@
     lateinit var context: Context
     /**
      * Its timeZone is the site zone that is compared with the device default zone to decide
-     * whether a zone prompt row or a site zone label is shown.
+     * whether a zone prompt row or a site zone label is shown. The rules of the two zones are
+     * compared, not just their ids, so two spellings of one zone count as equal; a site without a
+     * zone shows neither.
      */
     lateinit var locationPreference: LocationPreferences
     lateinit var credentialNameUtil: CredentialNameUtil
@@ -277,7 +279,9 @@
         }.addTo(this)
 
         // time hint
-        val timeZone = locationPreference.timeZone
+        // Decided once so that both branches below agree: the site zone id to show, or null when
+        // the times need no zone beside them.
+        val shownSiteZone = siteZoneToShow(locationPreference.timeZone)
         // A time-limited visit gets explicit start and finish rows; otherwise the schedule row
         // below is used. Both branches use the id time, which works because only one of them runs
         // per build.
@@ -307,13 +311,12 @@
                 setFinishTime(addVisitor.endTime)
             }.addTo(this)
 
-            val timeZoneId = TimeZone.getDefault()
-            // The prompt appears only when the site zone id differs from the device default, for
+            // The prompt appears only when the site clock can differ from the device clock, for
             // example a site in America/New_York on a device set to Europe/London.
-            if (!TextUtils.equals(timeZone, timeZoneId.id)) {
+            if (shownSiteZone != null) {
                 TimeZonePromptModel().apply {
                     id("time zone prompt")
-                    timeZone(timeZone)
+                    timeZone(shownSiteZone)
                     spanSizeOverride(FULL_SIZE)
                 }.addTo(this)
             }
@@ -325,10 +328,9 @@
                 startTime(addVisitor.startTime)
                 endTime(addVisitor.endTime)
                 editAble(true)
-                val timeZoneId = TimeZone.getDefault()
-                // null when the site zone matches the device zone, so the model receives a site
-                // zone only when the two differ.
-                siteTimeZone(if (TextUtils.equals(timeZone, timeZoneId.id)) null else timeZone)
+                // null when the site zone is unset or keeps the same time as the device, so the
+                // model receives a site zone only when the two can differ.
+                siteTimeZone(shownSiteZone)
                 setOnStartClick {
                     callback?.onStartTimeClick(
                         addVisitor.startTime,
@@ -517,6 +519,36 @@
     }
 
     /**
+     * Returns the site zone id exactly as stored when the user has to be told about it, or null
+     * when the site has no zone or its clock always agrees with the device clock.
+     */
+    private fun siteZoneToShow(siteZoneId: String?): String? {
+        if (siteZoneId.isNullOrEmpty()) {
+            return null
+        }
+        return if (keepsDeviceTime(siteZoneId)) null else siteZoneId
+    }
+
+    /**
+     * Compares zone rules instead of ids, because one zone can have several ids: Asia/Calcutta and
+     * Asia/Kolkata are the same zone. Raw offsets alone would not do, since America/Phoenix and
+     * America/Denver share one but only Denver has daylight saving time.
+     */
+    private fun keepsDeviceTime(zoneId: String): Boolean {
+        val deviceZone = TimeZone.getDefault()
+        if (TextUtils.equals(zoneId, deviceZone.id)) {
+            return true
+        }
+        val siteZone = TimeZone.getTimeZone(zoneId)
+        // An id the platform does not know resolves to GMT without an error; it must not pass for
+        // a match on a device that is set to GMT.
+        if (siteZone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID) {
+            return false
+        }
+        return siteZone.hasSameRules(deviceZone)
+    }
+
+    /**
      * Replaces the data wholesale, then calls showContent(true) from the base controller; the
      * field must be set this way before any content build, since buildContentModels reads it.
      */
@@ -526,6 +558,9 @@
     }
 
     companion object {
+        // id of the zone that TimeZone.getTimeZone returns for an id it does not know
+        private const val FALLBACK_ZONE_ID = "GMT"
+
         // occupies a single grid column
         private val SINGLE_SIZE: EpoxyModel.SpanSizeOverrideCallback =
             EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 1 }
